Adding roles gets slower in step with the number of roles in the call, because each one is sent to the database and waited for separately. Bulk additions should not pay that cost per role. A failed call should then store none of its roles, instead of keeping those before the failure. Failures must still reach callers as an SQLException, though possibly a more specific subclass.

addRoles already reuses one prepared statement, so parsing is not the problem. The cost is in the loop: every role gets its own executeUpdate, which normally means one exchange with the database per name. The method issues no commit either, so with JDBC's default auto-commit each insert is probably its own transaction as well, with its own commit work on the server. For an array of 200 roles that is 200 executeUpdate calls and probably 200 commits, all for one administrative action.

JDBC has a direct answer in addBatch and executeBatch, and the statement here suits it because only the name parameter varies. I could batch and leave auto-commit alone, but then what a failure leaves behind depends on the driver: some stop at the bad row, others carry on with the rest. Turning auto-commit off and committing once settles that and also removes the per-row commits, which may well be the larger share of the saving. Joining the names into one multi-row INSERT would mean building SQL text by hand and relying on syntax that not every database accepts, so I stay with the prepared statement.

The visible difference is in failures. Take roles named a, b and c where the database refuses b. Today, under auto-commit, a stays stored, b raises the exception and c is never tried. With a single transaction, none of the three is stored. When all three are accepted, the same three rows result, from one executeBatch and one commit instead of three executeUpdate calls. A refused row will usually surface as BatchUpdateException, which is a subclass of SQLException, so the existing catch still logs it and rethrows it unchanged. Its message can be more general than before, with the detail in getNextException.

Not every failure is an SQLException. A null array or a null element raises a NullPointerException inside the try, so undoing the work belongs in the finally block, guarded by a flag that is set only after commit returns. Closing a connection with an open transaction has no portable meaning, hence the explicit rollback before the close. The rollback can itself fail, for instance on a broken connection, and that must not replace the exception already on its way out, so a small helper logs it and goes on. An empty array runs an empty batch and commits nothing. I don't restore auto-commit, since openConnection is documented to return a new connection each time; if DbUtils hands out pooled ones, that still has to be checked.

A test should add several roles and find them all stored, then add an array whose middle name is refused and find none of its names stored while an SQLException reaches the caller. A null element after a valid role should likewise leave nothing behind, and an empty array should pass without error.

@@ -42,20 +42,26 @@
 	}
 	
 	/**
-	 * Inserts one row per role through a single reused prepared statement, with one executeUpdate
-	 * each; no commit or rollback is issued here. A null array throws inside the try, so the
-	 * connection is still closed.
+	 * Inserts one row per role as a single batch in one transaction, so either all of the roles
+	 * are stored or none of them. A null array throws inside the try, so the connection is still
+	 * rolled back and closed.
 	 */
 	public void addRoles(Subject executer, Role[] roles) throws SQLException {
 	    Connection con = this.openConnection();
 	    PreparedStatement pst = null;
-	    try {
+	    boolean committed = false;
+	    try {
+	        // With auto-commit on, the outcome of a partly failed batch depends on the driver.
+	        con.setAutoCommit(false);
 	        pst = con.prepareStatement("INSERT INTO roles (name) VALUES (?)");
 	        for (int i = 0; i < roles.length; i++) {
 	            // Only the name is written; any attributes set on the Role are not stored.
 	            pst.setString(1, roles[i].getName());
-	            pst.executeUpdate();
-	        }
+	            pst.addBatch();
+	        }
+	        pst.executeBatch();
+	        con.commit();
+	        committed = true;
 	    }
 	    catch (SQLException s) {
 	        // Logged, then rethrown unchanged, so callers still see the original exception.
@@ -63,6 +69,10 @@
 	        throw s;
 	    }
 	    finally {
+	        // Done here rather than in the catch, so that runtime exceptions are covered too.
+	        if (!committed) {
+	            this.rollbackQuietly(con);
+	        }
 	        // The statement is closed before the connection it came from.
 	        DbUtils.closeQuietly(pst);
 	        DbUtils.closeQuietly(con);
@@ -288,6 +298,19 @@
 	}
 	
 	/**
+	 * Rolls back without throwing, so the exception that led here is not replaced; a failed
+	 * rollback is only logged.
+	 */
+	private void rollbackQuietly(Connection con) {
+	    try {
+	        con.rollback();
+	    }
+	    catch (SQLException s) {
+	        AuthenticationLog.warn("Rollback failed - " + s.getMessage(), s);
+	    }
+	}
+
+	/**
 	 * Returns a new connection on each call; every caller here closes it in its finally block.
 	 */
 	private Connection openConnection() throws SQLException {
